Let callers follow how far a video upload has got. Today `uploadVideo` takes the part and returns a stream of `Resource<UploadVideoResponse>`, which has no place for the share of the video already sent. Videos can be large and mobile connections slow, so a user cannot tell a slow upload from a stuck one. A caller that wants it should be able to receive the percentage sent, from 0 to 100, in a form a screen can observe safely. Callers that pass only the part must keep working as they do now, and the request itself must carry the same content.

At present `uploadVideo` hands the caller's part straight to `courseAuth.uploadVideo(file)` and emits `Resource.success(response)` once that call returns. Between the start of the call and the response, nothing in these lines knows how many bytes have gone out. The information exists only where the request body is written, inside OkHttp, so that is where I have to measure it.

I considered putting the percentage into the `Resource` stream itself, as repeated loading values. The data type there is `UploadVideoResponse`, which is the server's answer and not a progress figure, and existing observers would start to receive extra emissions. An optional second parameter, `progress: MutableLiveData<Int>? = null`, avoids both problems. The view model calls `repository.uploadVideo(file)` with one argument, and that call still compiles and takes the path where the part goes to `courseAuth` untouched. The view model therefore has to pass a `MutableLiveData` of its own before any screen can show the figure.

I prefer `MutableLiveData` to a plain callback because of threading. OkHttp writes the body on a background thread, so a lambda would run there and every caller would have to switch threads before touching a view. `postValue` delivers on the main thread. It may also drop intermediate values when several arrive quickly, which is harmless for a progress bar because the latest value is the one that matters.

The measuring itself belongs in a small private `RequestBody` that wraps the original one. It delegates `contentType`, `contentLength` and `isOneShot`, and it passes the bytes through a `ForwardingSink` that counts them. The part is rebuilt with `MultipartBody.Part.create` from the original `headers`, so the form field name and the file name stay as the caller set them. I wrap the given part rather than build one from a `File` through `createRequestBody`, because the caller already supplies a finished part, and building it here would mean choosing the field name here too.

Take a video body of 10,000,000 bytes. Under the present lines the caller gets no figure at all while it is sent. Under the new lines, with a `progress` object passed in, the value is 25 once 2,500,000 bytes are written, and it reaches 100 only when all 10,000,000 are, since integer division gives 99 for 9,999,999. A value is posted only when the percentage changes, so the many small writes within one percent do not each wake the observers.

Some bodies do not know their length, in which case `contentLength` returns -1. No honest percentage can be computed then, so the value stays at 0 and the upload carries on normally. The same guard covers an empty body and avoids a division by zero. The buffered wrapper also has to be flushed after `body.writeTo`, because otherwise the last bytes could remain in its buffer. That would truncate the upload, not just the count.

OkHttp may write a body more than once, for example when it retries on a new connection or when an interceptor reads the body for logging. The counters are therefore created inside `writeTo`, and each pass begins by posting 0, so a second pass starts over and does not run beyond 100. The number describes bytes handed to the connection, not bytes the server has processed. 100 can thus appear some time before the success `Resource`, and I say so in the comment on `uploadVideo` so that nobody treats it as completion.

A test should write a wrapped part into an okio `Buffer` and check that the bytes, the headers and the content length match the original. It should also check that the final progress value is 100 for a body of known length, that it stays at 0 for a body reporting -1, and that writing twice ends at 100 again. One more case should call `uploadVideo` with only the part and confirm that the very same part object reaches `courseAuth`.

@@ -34,6 +34,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 /**
@@ -53,6 +57,46 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and posts the percentage written so far. Each writeTo
+     * starts again from 0, because OkHttp may write a body more than once. If the length is
+     * unknown, the value stays at 0.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Without this the last bytes could stay in the buffer and never be sent.
+            bufferedSink.flush()
+        }
+    }
+
+    /**
      * Observers always see loading before success or error. This lets the screen show progress
      * while the request runs on the IO dispatcher.
      */
@@ -155,9 +199,12 @@
 
     /**
      * The part must already be built by the caller. createRequestBody above can supply its body.
+     * If progress is given, it receives the percentage of the part's body sent so far. 100 means
+     * that all bytes are written, not that the server has answered.
      */
     fun uploadVideo(
         file: MultipartBody.Part,
+        progress: MutableLiveData<Int>? = null,
     ): LiveData<Resource<UploadVideoResponse>> = liveData(
         Dispatchers.IO
     ) {
@@ -166,7 +213,12 @@
         try {
 
 
-            val response = courseAuth.uploadVideo(file)
+            val part = if (progress == null) {
+                file
+            } else {
+                MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, progress))
+            }
+            val response = courseAuth.uploadVideo(part)
 
             emit(Resource.success(response))
 
